The people search list breaks down when an entry in the server's array is incomplete. If a person has no isFollowing, no id or no image_url, or the entry is not an object at all, binding stops part way. A recycled row can then keep the name, button state or visibility of whoever was shown there before.

Worse, tapping the follow button on an entry without an id flips its stored state and restyles the button, but nobody is told. Incomplete entries should still draw sensibly, with defaults. A follow toggle should only happen when it can actually be reported.

Today onBindViewHolder fetches the row with items.getJSONObject(position) for every field and reads each one with a strict getter. It calls getString for "image_url" and "name", and getInt for "isFollowing", three times, and for "id". Every failure lands in the single catch (Exception) at the end, which only logs. The comment there already admits the result: binding stops part way, and a recycled holder keeps whatever the previous item left in it. So a missing key never stays a local problem. It decides how much of an unrelated person's row stays on screen.

Take an entry with id 5 and a name, but no isFollowing, in a holder that last showed someone the user follows. The image load and the name go through. Then getInt("isFollowing") throws on the setText line, so the button keeps "Following", the yellow fill and the white text, and its visibility is never touched. If that holder was last used for the user's own row, the button also stays hidden.

An entry that is not an object at all, such as a null element, fails even earlier. The argument to load throws, so the image, name and button all stay stale.

The click handler has a sharper flaw. onFollowButtonClick reads item.getInt("isFollowing"), puts the flipped value, restyles the button, and only then calls item.getInt("id") to notify the listener. For an entry like name plus isFollowing 1 but no id, the click stores 0, paints "Follow" with the black border, and then throws. The JSONException is logged, so the shared data and the screen now say "not following" while onUnfollow never ran. The server side still has the follow. Because getData returns the live array, the activity probably reads that wrong state back too.

I want bind to degrade field by field instead of all at once. I fetch the row once with optJSONObject. If it is null, I reset the holder to a neutral state and return: the default avatar set directly on the ImageView, an empty name, and a hidden follow button. That way nothing from a previous person survives.

For a real object, a missing or empty image_url sets img_default_user directly instead of handing Ion a bogus address. The name comes from optString with an empty fallback. The follow state is computed once as optInt("isFollowing", 0)==1, which also removes the three repeated lookups. That matches the existing rule that anything other than 1 means "Follow": a missing key or a non-numeric value now simply counts as not following.

For the id, I keep the strict getInt inside a small try. It decides whether to show the button: shown only when an id exists and differs from UserPrefs.getUserId(context), and hidden otherwise. A person without an id cannot be followed through the listener, which only takes an int id, so offering the button would be a lie.

I considered an optInt fallback for the id, such as -1. But whether the stored user id could ever equal that sentinel still has to be checked, and a sentinel would let a missing id be mistaken for the signed-in user or for a real person. Catching the JSONException makes "no usable id" its own case. I also keep the outer catch, since Ion or the resources can still fail in ways the defaults do not cover; its comment changes to say so.

In onFollowButtonClick, I move the id read to the top, before any put or restyle. If it throws, nothing has changed yet, and the existing JSONException log still records it. Data, button and listener can no longer disagree. The state test switches to optInt("isFollowing", 0), the same reading bind uses, so a row drawn as "Follow" because the key was missing really does follow on tap. The existing lines then put 1, paint "Following" and call onFollow with the id read up front. The id getter itself stays strict, and the listener calls keep their exact arguments.

With the new lines, the first example, id 5 without isFollowing, draws "Follow" on bg_border_black with black text. The button is visible unless 5 is the signed-in user. A tap stores isFollowing 1, turns the button yellow and calls onFollow(5). The second example, no id but isFollowing 1, draws "Following" with the button hidden. If a tap still reaches it through a stale holder, getInt("id") throws first and the entry stays at 1. Well-formed entries go through exactly the same styling and listener calls as before.

Nothing outside the file needs to change. The activity still constructs the adapter, calls setListener and setData, and gets the same callbacks for complete data. The header comment gains a sentence about incomplete entries. A test should pin down several things: a non-object entry resets the row and hides the button; a missing isFollowing renders "Follow"; a missing id hides the button; and a click on an entry without an id leaves isFollowing unchanged and calls neither onFollow nor onUnfollow.

@@ -5,7 +5,8 @@
  * context that binding and clicks use for colors and the signed-in user id. Profile clicks hand
  * the row's JSONObject to onJsonReceived. Follow clicks flip the object's isFollowing in place and
  * report onFollow or onUnfollow with its id, so setListener must be called before rows can be
- * clicked.
+ * clicked. Incomplete entries are drawn with defaults: a missing isFollowing counts as not
+ * following, and an entry without a usable id gets no follow button and is never toggled.
  */
 package com.obrerio.ui.adapters;
 
@@ -62,35 +63,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
+            // An entry that is not a JSON object is drawn as an empty row with the default image
+            // and no follow button, so nothing from an earlier item stays on the recycled holder.
+            JSONObject item=items.optJSONObject(position);
+            if(item==null){
+                viewHolder.user_image.setImageResource(R.drawable.img_default_user);
+                viewHolder.user_name.setText("");
+                AppUtils.setVisible(viewHolder.user_follow_button,false);
+                return;
+            }
+
             // Shows img_default_user while loading and on failure, and applies the
-            // TransformFactory transformation to the loaded image_url.
-            Ion.with(viewHolder.user_image)
-                    .placeholder(R.drawable.img_default_user)
-                    .error(R.drawable.img_default_user)
-                    .transform(new TransformFactory().createTransformation())
-                    .load(items.getJSONObject(position).getString("image_url"));
-
-            viewHolder.user_name.setText(items.getJSONObject(position).getString("name"));
+            // TransformFactory transformation to the loaded image_url. Without an image_url the
+            // default image is set directly.
+            String imageUrl=item.optString("image_url",null);
+            if(imageUrl==null || imageUrl.length()==0){
+                viewHolder.user_image.setImageResource(R.drawable.img_default_user);
+            }else{
+                Ion.with(viewHolder.user_image)
+                        .placeholder(R.drawable.img_default_user)
+                        .error(R.drawable.img_default_user)
+                        .transform(new TransformFactory().createTransformation())
+                        .load(imageUrl);
+            }
+
+            viewHolder.user_name.setText(item.optString("name",""));
             // isFollowing 1 gives "Following" on bg_yellow_fill with white text. Any other value,
-            // for example 0, gives "Follow" on bg_border_black with black text. This matches what
-            // onFollowButtonClick draws.
-            viewHolder.user_follow_button.setText(items.getJSONObject(position).getInt("isFollowing")==1?"Following":"Follow");
-            viewHolder.user_follow_button.setBackgroundResource(items.getJSONObject(position).getInt("isFollowing")==1?R.drawable.bg_yellow_fill:R.drawable.bg_border_black);
-            viewHolder.user_follow_button.setTextColor(items.getJSONObject(position).getInt("isFollowing")==1? context.getResources().getColor(R.color.app_white):context.getResources().getColor(R.color.app_black));
-
-            // no follow button on the signed-in user's own entry
-            if(UserPrefs.getUserId(context)==items.getJSONObject(position).getInt("id")){
-                // The row's id equals the stored user id.
-                AppUtils.setVisible(viewHolder.user_follow_button,false);
-            }else{
-                // Set explicitly because holders are recycled, and a holder hidden for the user's
-                // own row would otherwise stay hidden.
-                AppUtils.setVisible(viewHolder.user_follow_button,true);
-            }
+            // for example 0, a missing key or a value that is not a number, gives "Follow" on
+            // bg_border_black with black text. This matches what onFollowButtonClick draws.
+            boolean following=item.optInt("isFollowing",0)==1;
+            viewHolder.user_follow_button.setText(following?"Following":"Follow");
+            viewHolder.user_follow_button.setBackgroundResource(following?R.drawable.bg_yellow_fill:R.drawable.bg_border_black);
+            viewHolder.user_follow_button.setTextColor(following? context.getResources().getColor(R.color.app_white):context.getResources().getColor(R.color.app_black));
+
+            // No follow button on the signed-in user's own entry, nor on an entry without a
+            // usable id, since a follow click would have no id to report. Visibility is set
+            // explicitly either way because holders are recycled.
+            boolean showFollow;
+            try {
+                showFollow=UserPrefs.getUserId(context)!=item.getInt("id");
+            }catch (JSONException e){
+                showFollow=false;
+            }
+            AppUtils.setVisible(viewHolder.user_follow_button,showFollow);
 
         } catch (Exception error) {
-            // A missing key or a bad value stops binding part way, so the row can keep content
-            // from an earlier item.
+            // Missing keys fall back to defaults above; only unexpected failures land here.
             AppLog.log("search people view error:"+error.getMessage());
         }
     }
@@ -153,22 +171,26 @@
                 // The object is taken from items itself, so the put calls below change the shared
                 // data and later rebinds show the new state.
                 JSONObject item=SearchPeopleAdapter.items.getJSONObject(getAdapterPosition());
+                // The id is read before anything changes, so an entry without a usable id throws
+                // here and keeps both its data and its button as they are.
+                int id=item.getInt("id");
                 // Toggles the state, for example 1 becomes 0, the button reads "Follow" and
-                // onUnfollow gets the id. The button is restyled directly to match what
+                // onUnfollow gets the id. A missing or non-numeric isFollowing counts as 0, as in
+                // onBindViewHolder. The button is restyled directly to match what
                 // onBindViewHolder draws for the new value.
-                if(item.getInt("isFollowing")==1){
+                if(item.optInt("isFollowing",0)==1){
                     item.put("isFollowing",0);
                     user_follow_button.setText("Follow");
                     user_follow_button.setTextColor(SearchPeopleAdapter.context.getResources().getColor(R.color.app_black));
                     user_follow_button.setBackgroundResource(R.drawable.bg_border_black);
                     // Reports an unfollow; onFollow below reports a follow.
-                    SearchPeopleAdapter.listener.onUnfollow(item.getInt("id"));
+                    SearchPeopleAdapter.listener.onUnfollow(id);
                 }else{
                     item.put("isFollowing",1);
                     user_follow_button.setText("Following");
                     user_follow_button.setTextColor(SearchPeopleAdapter.context.getResources().getColor(R.color.app_white));
                     user_follow_button.setBackgroundResource(R.drawable.bg_yellow_fill);
-                    SearchPeopleAdapter.listener.onFollow(item.getInt("id"));
+                    SearchPeopleAdapter.listener.onFollow(id);
                 }
             }catch (JSONException e){
                 AppLog.log("search people adapter error: "+e.getMessage());
